The four clientbound packet types are spelled out twice: once with real handlers for the client, and again with acknowledge-only handlers for a dedicated server. The two lists have to match exactly, or the two sides register different packet sets. Nothing enforces this. A new clientbound packet added only on the client side would still compile and only go wrong on dedicated servers. The clientbound packets should be declared once, so a dedicated server cannot fall out of step with the client. Handlers, thread behaviour and packet order must stay exactly as they are today.

Today `init` builds the serverbound side inline. It then branches on `FMLEnvironment.dist.isClient()`. On a client it calls `ClientRegistration.registerClientbound( builder )`, which casts `builder.clientbound()` to `PayloadFlow` and chains four `add` calls: `LinkedStorageSnapshotPayload`, `HighlightChestPayload`, `CurrentChestSettingsPayload` and `ModSettingsPayload`. Each one gets a lambda that queues a call into `In2bubbleClient` and then marks the packet handled. Otherwise the else block repeats the same four `add` calls with lambdas that only call `context.setPacketHandled( true )`.

The comment above that branch says why both exist: the registered packet set has to be identical on both sides. But that invariant lives only in that comment. The packet list is written out twice, with the same types, codecs and order, and nothing ties the two copies together.

Take the next clientbound packet someone writes. They add a fifth `add` to the nested class, test in single player, and everything works. A client started in single player runs the client branch, so the else block never executes there. On a dedicated server the else block still registers four types, and the client registers five. The code compiles, single player behaves, and the mismatch only shows up against a real server. That is the real weakness here.

The fix I want is a single declaration of the clientbound packets that both branches must go through. The branches should differ only in which handler each packet gets. I'll write a private static method in `ModNetworking`, `addClientboundPackets`. It takes the builder plus one typed handler per packet: a `BiConsumer<LinkedStorageSnapshotPayload, CustomPayloadEvent.Context>`, one for `HighlightChestPayload`, and so on. The body is the `( (PayloadFlow) builder.clientbound() )` chain that exists today, in the same order, with each lambda replaced by the matching parameter.

Per-packet parameters make the compiler do the checking. If a fifth clientbound packet is added to this method, its arity changes. Both the client call in `ClientRegistration` and the dedicated-server call in `init` then stop compiling until each supplies a handler. The drift described above becomes a build error instead of a runtime mismatch.

I considered two other shapes. One is a data-driven table of type, codec and handler entries walked in a loop. That would lose the per-packet generic typing, and the raw `PayloadFlow` cast already discards enough type safety. It also wouldn't force the server branch to supply anything: a missing entry would just be shorter. The other is a shared `Consumer` over the flow that each branch builds differently. That is the same duplication moved somewhere else.

Calling the real handlers on both sides, guarded by the dist check, is also out. The nested class exists precisely so a dedicated server never resolves `In2bubbleClient`, as its javadoc says.

That constraint shapes where things go. `addClientboundPackets` lives in the outer class and mentions no client code, only the payload types, which both sides already load. The lambdas that name `In2bubbleClient` stay inside `ClientRegistration.registerClientbound`, so their synthetic bodies are compiled into the nested class, not into `ModNetworking`. The javadoc on the nested class, "Holds the only references to the client handler class", therefore stays true.

Inside the nested class, the call to the outer method is unqualified, so it must not collide with the nested `registerClientbound`. If the outer method shared that name, Java's member lookup would stop at the nested class and fail on arity. That is one more reason for a distinct name.

Two small helpers keep the handlers short. `onMainThread( Consumer<T> )` returns a `BiConsumer<T, CustomPayloadEvent.Context>` that calls `context.enqueueWork( () -> action.accept( payload ) )` and then `context.setPacketHandled( true )`. That is the same two steps, in the same order, that each client lambda performs now. `acknowledgeOnly()` returns `( payload, context ) -> context.setPacketHandled( true )`, matching today's else-branch lambdas exactly. Its type parameter is inferred from the `addClientboundPackets` parameter it is passed to, so the dedicated-server branch becomes one line with four `acknowledgeOnly()` arguments.

In the client registration I'll pass lambdas such as `payload -> In2bubbleClient.handleHighlightChest( payload )` rather than method references. If any handler in that class is overloaded, a method reference could become ambiguous during inference, and the lambda form mirrors what is written today anyway.

These helpers need three imports: `java.util.function.BiConsumer`, `java.util.function.Consumer`, and `net.minecraftforge.event.network.CustomPayloadEvent` for the `Context` type. The handlers already receive a context of that type, which is probably what the Forge `PayloadFlow.add` signature expects. I still have to check that the handler parameter is exactly `BiConsumer<T, CustomPayloadEvent.Context>`. The raw `PayloadFlow` cast means the `add` calls compile against the erased signature either way, just as they do now.

Concretely, suppose a `HighlightChestPayload` reaches a client. Under the present lines the nested-class lambda queues `In2bubbleClient.handleHighlightChest( payload )` and marks the packet handled. Under the new lines, `onMainThread` queues `action.accept( payload )`, and the action is the lambda calling `handleHighlightChest( payload )`; then it marks the packet handled. Same call, same thread, same flag.

Now suppose a `ModSettingsPayload` arrives on a dedicated server. Today the else block's lambda sets handled to true and does nothing else. With the change, `acknowledgeOnly()` does exactly that.

The registration order stays LinkedStorageSnapshot, Highlight, CurrentChestSettings, ModSettings on both sides. That matters if the channel derives anything from registration order.

Nothing else moves. The serverbound handlers, `CHANNEL`, both send helpers and the final `bidirectional().build()` stay as they are, so `sendToPlayer` and `sendToServer` callers see no difference. `LinkedChestManager` keeps sending `CurrentChestSettingsPayload` and `HighlightChestPayload.clear()` to players, and the client keeps sending through `sendToServer`.

Two comments need mending. The one above the dist branch talks about "the same four packet types" being repeated, which will no longer be how it works. And the file header's "Both directions are registered on every side so the packet lists match, but a dedicated server registers clientbound handlers that only acknowledge" should now say the clientbound packets are declared in one place and the dedicated server only passes acknowledging handlers. The inline note "Client handlers also go through enqueueWork" goes away with the old lambdas. Its point now belongs in the javadoc of `onMainThread`.

For tests, I'd pin down the helpers, since channel construction needs a running Forge environment. Given a stub context, `onMainThread`'s handler should queue exactly one unit of work, and running that work should invoke the action with the same payload instance. The handler should also mark the packet handled, whether or not the work has run yet. `acknowledgeOnly()`'s handler should mark the packet handled and queue nothing. Beyond that, I'd want an integration check in both dist modes that the clientbound side ends up with the same four types, in the same order.

@@ -2,8 +2,9 @@
  * Builds the single play-phase channel that carries every custom packet of the mod and offers
  * helpers to send on it. Serverbound packets are handled by queuing a call into the server-side
  * storage manager with the sending player, and clientbound packets by queuing a call into the
- * client handler class. Both directions are registered on every side so the packet lists match,
- * but a dedicated server registers clientbound handlers that only acknowledge the packet. init
+ * client handler class. Both directions are registered on every side, with the clientbound
+ * packets declared in one place so the packet lists match, and a dedicated server passes
+ * clientbound handlers that only acknowledge the packet. init
  * must run before either send helper, since only init assigns the channel.
  */
 package in2bubble.upgradedchests.network;
@@ -15,12 +16,16 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.payload.PayloadFlow;
 import net.minecraftforge.network.payload.PayloadProtocol;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class ModNetworking
 {
@@ -41,6 +46,27 @@
     public static void sendToServer( CustomPacketPayload payload )
     {
         CHANNEL.send( payload, PacketDistributor.SERVER.noArg() );
+    }
+
+    /**
+     * Wraps an action so it runs through enqueueWork on the main thread, and marks the packet
+     * handled once the work is queued.
+     */
+    private static <T> BiConsumer<T, CustomPayloadEvent.Context> onMainThread( Consumer<T> action )
+    {
+        return ( payload, context ) -> {
+            context.enqueueWork( () -> action.accept( payload ) );
+            context.setPacketHandled( true );
+        };
+    }
+
+    /**
+     * A handler that only marks the packet handled, used for clientbound packets on a dedicated
+     * server.
+     */
+    private static <T> BiConsumer<T, CustomPayloadEvent.Context> acknowledgeOnly()
+    {
+        return ( payload, context ) -> context.setPacketHandled( true );
     }
 
     public static void init()
@@ -82,23 +108,36 @@
                     context.setPacketHandled( true );
                 } ) );
 
-        // On a client distribution the real handlers are added through the nested class; otherwise
-        // the same four packet types get handlers that only mark them handled, keeping the
-        // registered packet set identical on both sides.
+        // On a client distribution the real handlers are passed through the nested class; otherwise
+        // every clientbound packet gets a handler that only marks it handled. Both branches go
+        // through the one clientbound declaration, keeping the registered packet set identical on
+        // both sides.
         if ( FMLEnvironment.dist.isClient() )
             ClientRegistration.registerClientbound( builder );
         else
-        {
-            ( (PayloadFlow) builder.clientbound() )
-                    .add( LinkedStorageSnapshotPayload.TYPE, LinkedStorageSnapshotPayload.CODEC, ( payload, context ) -> context.setPacketHandled( true ) )
-                    .add( HighlightChestPayload.TYPE, HighlightChestPayload.CODEC, ( payload, context ) -> context.setPacketHandled( true ) )
-                    .add( CurrentChestSettingsPayload.TYPE, CurrentChestSettingsPayload.CODEC, ( payload, context ) -> context.setPacketHandled( true ) )
-                    .add( ModSettingsPayload.TYPE, ModSettingsPayload.CODEC, ( payload, context ) -> context.setPacketHandled( true ) );
-        }
+            addClientboundPackets( builder, acknowledgeOnly(), acknowledgeOnly(), acknowledgeOnly(), acknowledgeOnly() );
 
         // Registration must be finished in both directions before bidirectional().build() produces
         // the channel assigned here.
         CHANNEL = ( (PayloadFlow) builder.bidirectional() ).build();
+    }
+
+    /**
+     * Declares the clientbound packet set once, in a fixed order. Every side must pass one handler
+     * per packet, so adding a packet here fails to compile until both the client and the dedicated
+     * server supply a handler for it.
+     */
+    private static void addClientboundPackets( PayloadProtocol<RegistryFriendlyByteBuf, CustomPacketPayload> builder,
+            BiConsumer<LinkedStorageSnapshotPayload, CustomPayloadEvent.Context> snapshotHandler,
+            BiConsumer<HighlightChestPayload, CustomPayloadEvent.Context> highlightHandler,
+            BiConsumer<CurrentChestSettingsPayload, CustomPayloadEvent.Context> chestSettingsHandler,
+            BiConsumer<ModSettingsPayload, CustomPayloadEvent.Context> modSettingsHandler )
+    {
+        ( (PayloadFlow) builder.clientbound() )
+                .add( LinkedStorageSnapshotPayload.TYPE, LinkedStorageSnapshotPayload.CODEC, snapshotHandler )
+                .add( HighlightChestPayload.TYPE, HighlightChestPayload.CODEC, highlightHandler )
+                .add( CurrentChestSettingsPayload.TYPE, CurrentChestSettingsPayload.CODEC, chestSettingsHandler )
+                .add( ModSettingsPayload.TYPE, ModSettingsPayload.CODEC, modSettingsHandler );
     }
 
     /**
@@ -109,22 +148,13 @@
     {
         private static void registerClientbound( PayloadProtocol<RegistryFriendlyByteBuf, CustomPacketPayload> builder )
         {
-            ( (PayloadFlow) builder.clientbound() )
-                    .add( LinkedStorageSnapshotPayload.TYPE, LinkedStorageSnapshotPayload.CODEC, ( payload, context ) -> {
-                        // Client handlers also go through enqueueWork so the client handler class
-                        // runs on the main client thread.
-                        context.enqueueWork( () -> In2bubbleClient.handleLinkedStorageSnapshot( payload ) );
-                        context.setPacketHandled( true );
-                    } ).add( HighlightChestPayload.TYPE, HighlightChestPayload.CODEC, ( payload, context ) -> {
-                        context.enqueueWork( () -> In2bubbleClient.handleHighlightChest( payload ) );
-                        context.setPacketHandled( true );
-                    } ).add( CurrentChestSettingsPayload.TYPE, CurrentChestSettingsPayload.CODEC, ( payload, context ) -> {
-                        context.enqueueWork( () -> In2bubbleClient.handleCurrentChestSettings( payload ) );
-                        context.setPacketHandled( true );
-                    } ).add( ModSettingsPayload.TYPE, ModSettingsPayload.CODEC, ( payload, context ) -> {
-                        context.enqueueWork( () -> In2bubbleClient.handleModSettings( payload ) );
-                        context.setPacketHandled( true );
-                    } );
+            // Client handlers go through onMainThread so the client handler class runs on the main
+            // client thread.
+            addClientboundPackets( builder,
+                    onMainThread( payload -> In2bubbleClient.handleLinkedStorageSnapshot( payload ) ),
+                    onMainThread( payload -> In2bubbleClient.handleHighlightChest( payload ) ),
+                    onMainThread( payload -> In2bubbleClient.handleCurrentChestSettings( payload ) ),
+                    onMainThread( payload -> In2bubbleClient.handleModSettings( payload ) ) );
         }
     }
 }
